If the first update check in a process fails, or its screen closes before the result arrives, every later check is silently ignored until the app restarts. A check that gave no answer should not block later ones. After a real answer, further results should still be ignored.

Today onResult returns at once when UpgradeManager.checking is true, and otherwise sets it to true before looking at either the result or the activity. So the first result of any kind uses up the only run. The flag is read through the class, so it is shared: AppVerUpgradeManager makes a new UpgradeChecker around the shared manager instance, and a new checker still meets the old flag. I see nothing here that clears it, and the header says "once per process". Whether UpgradeManager resets it somewhere still has to be checked, though that wording suggests it does not.

What matters is whether the result could answer the user's question. I call it conclusive when the activity is there, has an application context, is not finishing, and resultCode is 0. Only then does the flag get set. Clearing the flag at the end of the method would also work, but then a failed run would hold the guard for a while and the release would have to be tied to interaction codes. Deciding up front keeps the rule next to the guard. The activity tests come first in the condition, so request is not read when there is no activity to act for.

Take a first result with resultCode 4 on a live activity, then a second with resultCode 0. Under the present lines the first sets checking to true and the second is logged and dropped. Under the new lines the first leaves checking false, so the second goes through the decision tree and sets it. If the first result has code 0 but its activity is finishing, the second is likewise lost today and handled afterwards. Two good results in a row behave as now: the second stops at the guard.

One visible consequence is that repeated failures are each handled, so each shows its message and is reported, where today only the first is. That seems right for someone retrying, but if the updater delivers one failure twice, the message would probably appear twice. The header and the comments by the guard describe the old rule, so they have to change too. Tests should pin down failure then success, finishing activity then success, a null activity, and success then anything, checking the flag after each.

@@ -1,6 +1,9 @@
 /*
- * Acts on the result of an update check, once per process. The first onResult sets
- * UpgradeManager.checking and walks a decision tree: a finishing activity, a non-zero result code,
+ * Acts on the results of update checks until one conclusive result per process has been handled.
+ * A result is conclusive when its code is zero and the activity is still usable. It sets
+ * UpgradeManager.checking, after which results are only logged. Any other result leaves the flag
+ * clear, so a later check can still act. Each result that gets past the flag walks a decision
+ * tree: a finishing activity, a non-zero result code,
  * no pending app info, or a version no newer than the installed one each shows a message. A newer
  * version either reports that the same version is already updating, hands off to
  * QueryUpdateStatusTask when the system updater is recent enough, or calls startRemind. Every path
@@ -42,11 +45,17 @@
         String TAG = "UpdateSDKImpl";
         // Logging comes before the guard, so later results are still logged.
         UpgradeManager.logUpgradeData(owner, request);
-        // only the first result starts the update flow
+        // nothing more to do once a conclusive result has been handled
         if (UpgradeManager.checking) return;
-        // Set before any work, so any later result stops at the guard above.
-        UpgradeManager.checking = true;
         Activity activity = this.activity;
+        // A failed check, or a result that arrives without a usable activity, gives the user no
+        // answer, so it must not block the checks that follow.
+        boolean conclusive = activity != null && activity.getApplicationContext() != null
+                && !activity.isFinishing() && request.resultCode == 0;
+        // Set before any work, so any result after a conclusive one stops at the guard above.
+        if (conclusive) {
+            UpgradeManager.checking = true;
+        }
         // One empty anonymous listener instance goes to every notifyMessage, query task,
         // startRemind and endInteraction call below.
         UpdateStatusListener listener = new UpdateStatusListener() {
